The view's mouse tests only check a drag that leaves the view on the right. A handler that always scrolls right, whichever side the drag leaves by, would still pass. A left-side case is wanted so that scrolling is shown to follow the side of the drag.

The existing drag test sets zoom 2 and centre (100, 100), installs a MouseHandler, and sends one drag to (430, 50), which its comment places 30 pixels right of the view. It waits until a resent drag arrives, then releases the button and reads the centre in the same event-thread turn. It checks that x has grown by a positive multiple of 5, because each tick moves 30 / (2 * 3) = 5 units, and that y is still 100. That pins down the amount and the axis but not the direction. A handler that took the absolute distance past the edge, or only ever handled the right edge, would pass it.

I want a second test that mirrors the first on the left edge. The same setup and a drag to (-30, 50) are 30 pixels left of the view, so under the same rule the centre should fall by multiples of 5. I could merge both sides into one parameterised helper. That would mean rewriting the existing test, and keeping it as it is means no check gets loosened. The new test copies its latch-and-release pattern so the timing works the same way. I leave out the final sleep and the "nothing moves after release" check, because the existing test already covers stopping, and the new case is only about direction.

For the values: at (430, 50) the centre reads 105, 110 and so on after the release, so the moved distance measured as x − 100 is a multiple of 5. At (-30, 50) a correct handler gives 95, 90 and so on, so 100 − x is a positive multiple of 5. A handler that ignores the sign would give 105, making 100 − x = −5 and failing the check. The y coordinate must stay exactly 100, since 50 lies within the view's height, as the existing test already relies on.

The file's header comment describes a drag outside the view as scrolling until release. I extend it to say the scroll goes towards the side the drag left by, so the description covers both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the view's mouse handling. Hits are forwarded to a child component in its own coordinates.
  * A hover fires once, after the delay, at the last point. A drag outside the view keeps scrolling
- * until the button is released. The timed tests wait on latches and then sleep briefly to show
+ * towards the side it left by until the button is released. The timed tests wait on latches and
+ * then sleep briefly to show
  * that nothing further happens.
  */
 package app.routing;
@@ -113,4 +114,32 @@
         // Nothing moves after the release, so scrolling has stopped.
         assertEquals(center[0], center[1]);
     }
+
+    @Test
+    public void dragLeftOfTheViewScrollsLeft() throws Exception {
+        g.view.setZoom(2);
+        g.view.setViewCenter(100, 100);
+        new MouseHandler(g.view);
+        final CountDownLatch resent = new CountDownLatch(1);
+        g.panel.addMouseMotionListener(new MouseAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (e.getWhen() != 1) {
+                    resent.countDown();
+                }
+            }
+        });
+        // 30 pixels left of the view
+        SwingUtilities.invokeAndWait(() -> g.send(MouseEvent.MOUSE_DRAGGED, -30, 50,
+                InputEvent.BUTTON1_DOWN_MASK, 1));
+        assertTrue(resent.await(5, TimeUnit.SECONDS));
+        final Point2D[] center = new Point2D[1];
+        SwingUtilities.invokeAndWait(() -> {
+            g.send(MouseEvent.MOUSE_RELEASED, -30, 50, 0, 1);
+            center[0] = g.view.getViewCenter();
+        });
+        // each tick moves 5 units, now towards smaller x
+        double moved = 100 - center[0].getX();
+        assertTrue(moved >= 5 && moved % 5 == 0);
+        assertEquals(100, center[0].getY(), 0);
+    }
 }
